Calling setLoc again while an earlier location request is still waiting for its first fix leaves things in a bad state. The earlier location client is never stopped, and whichever listener receives a fix stops whatever client is current at that moment, not its own. A fix from the earlier request can therefore cut the newer request short while the earlier client stays started. Each location request should stop only its own client after its first real fix. Starting a new request should end any request still running, so no client is ever left running with nothing able to stop it.

Today setLoc builds a new LocationClient straight into the locClient field, registers a fresh LocationListenner on it and starts it. It does this whenever a user is set and that user's province is blank. The listener knows nothing about which client it was registered on. After the first non-null fix it saves the address and then stops whatever the locClient field holds at that moment. The field is the only reference this class keeps to any client.

That breaks down as soon as setLoc runs twice before the first request has delivered a fix. That is easy to hit, because the province stays blank until an address is saved. Say the first call starts client A and the second starts client B. locClient now points at B and nothing refers to A any more. If A's listener gets its fix first, it saves the address and calls stop on locClient, which stops B, possibly before B has delivered anything. A itself is never stopped. No code can reach it from then on, so it stays started, holding the location service for the rest of the process. The comment that "each call stores at most one address" also only holds for a single call at a time.

The cause is that one shared field stands for two different things. It is the client to stop before a new request, and it is also the client a finished listener should stop. I separate those. Each LocationListenner gets the client it is registered on through its constructor and stops that client. setLoc stops the current client, if any, before it builds a new one. A small private helper does the stopping. It calls stop on the given client and clears locClient only if the field still points at that same client. After a fix, the field then goes back to null and a later setLoc has nothing stale to stop. A late callback from an already stopped client can never clear or stop a newer request.

I considered another option. setLoc could leave a running request alone and simply return. That would need a way to ask the client whether it is started, which the file does not use today. It would also keep an old request alive even if setLoc is called because conditions changed. Stopping the old client and starting fresh uses only stop, which the file already calls. It also keeps the current rule that every qualifying setLoc call starts a request. I also build the new client in a local variable and assign it to locClient just before start. That way the listener and the field refer to the same object from the outset.

Here is the same example under the new lines. The second setLoc call stops A through the helper, which sets locClient to null, and then starts B with locClient pointing at B. When B's listener gets a fix, it saves the address once and stops B, and locClient becomes null. If a callback from A had already been queued and still arrives, it stops A again. Because locClient is B, not A, B keeps running. With a single call nothing observable changes: one client starts, the first non-null fix saves the address and stops it. The only difference is that locClient ends up null rather than pointing at a stopped client.

On edge cases, a null fix still does nothing and the client keeps running, as before. If the user has been cleared by the time the fix arrives, nothing is saved, but the listener still stops its own client. When setLoc finds no user or a filled-in province, it still does nothing. In that case an earlier request that is still running is left alone rather than stopped, which matches the present behaviour for that path. Threading is unchanged. The field is read and written from the caller's thread and the callback thread just as it is today, so I do not add locking here.

LocationListenner loses its implicit no-argument constructor. It is an inner class that needs an enclosing instance, and it is probably only ever created inside setLoc, so that should be safe, but it still has to be checked. Comments need care. The setLoc comment that locClient keeps its earlier value is no longer exact, and the field itself deserves a note that it is null when no request is running.

A test should call setLoc twice with a user whose province is blank, then deliver a fix to the first listener. It should then assert that the first client is stopped, the second is not, and locClient still refers to the second. Delivering a fix to the second listener should stop it and leave locClient null.

@@ -64,7 +64,7 @@
 	private RefundDetailVO refundDetailvo;
 	/** 登录的临时对象 */
 	private LoginVO login;
-	/** 百度定位 */
+	/** 百度定位. The client of the request in progress, or null when none is running. */
 	private LocationClient locClient;
 
 	/** 省份集合 */
@@ -166,28 +166,52 @@
 	public void setLoc() {
 		UserInfoVO userInfo = getUserInfo();
 		// Location is only requested when a user is set and that user's province is blank.
-		// Otherwise nothing happens and locClient keeps its earlier value.
+		// Otherwise nothing happens, and a request still running is left alone.
 		if (userInfo != null) {
 			if (StringUtils.isBlank(userInfo.getProvince())) {
-				locClient = new LocationClient(context);
-				locClient.setAccessKey("YOUR_BAIDU_LOCATION_KEY");
-				locClient.registerLocationListener(new LocationListenner());
+				// A request still running from an earlier call is stopped first, so its client
+				// is not left started with nothing able to stop it.
+				stopLocClient(locClient);
+				LocationClient client = new LocationClient(context);
+				client.setAccessKey("YOUR_BAIDU_LOCATION_KEY");
+				client.registerLocationListener(new LocationListenner(client));
 				LocationClientOption option = new LocationClientOption();
 				option.setAddrType("all");// 返回的定位结果包含地址信息
-				locClient.setLocOption(option);
-				// Fixes are delivered to LocationListenner. The listener stops the client after
-				// the first non-null fix, so each call stores at most one address.
-				locClient.start();
+				client.setLocOption(option);
+				// Fixes are delivered to LocationListenner. The listener stops its own client
+				// after the first non-null fix, so each call stores at most one address.
+				locClient = client;
+				client.start();
 			}
 
 		}
 	}
 
 	/**
+	 * Stops the given client and, when it is still the current one, forgets it, so a later setLoc
+	 * does not stop it again and a late callback never touches a newer request.
+	 */
+	private void stopLocClient(LocationClient client) {
+		if (client != null) {
+			client.stop();
+			if (locClient == client) {
+				locClient = null;
+			}
+		}
+	}
+
+	/**
 	 * Receives fixes from the client started by setLoc, and reads the current user and the context
-	 * from the enclosing instance.
+	 * from the enclosing instance. It stops only the client it was registered on.
 	 */
 	public class LocationListenner implements BDLocationListener {
+
+		/** The client this listener was registered on. */
+		private final LocationClient client;
+
+		public LocationListenner(LocationClient client) {
+			this.client = client;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -213,9 +237,9 @@
 					userDao.addAddr(userInfo.getId(), province, city, addr,
 							longitude, latitude);
 				}
-				if (locClient != null) {
-					locClient.stop();
-				}
+				// Only the client this listener belongs to is stopped. A newer request started by
+				// a later setLoc call keeps running.
+				stopLocClient(client);
 			}
 
 		}
